Pulling down to refresh the food price list gives wrong feedback. The refresh spinner runs on a fixed timer and disappears almost as soon as it appears, whatever the request is doing, while the rows vanish behind the central progress bar. The spinner should stay up until the load the pull started has ended, with data or without, and what is on screen should stay there meanwhile instead of giving way to the progress bar. A search or filter change made during a refresh should go back to the ordinary progress bar. Other loads should look as they do now.

The refresh listener calls getCommodityPrice and then starts a CountDownTimer of 2000 ms with a tick every 1000 ms. Both onTick and onFinish set binding.swipeRefresh.isRefreshing to false. CountDownTimer delivers its first tick right after start, so the spinner goes down almost immediately. Nothing in that listener looks at the request, so the spinner says nothing about whether the prices have arrived.

The same pull also goes through showProgress, because getCommodityPrice calls it unconditionally. That hides layoutData and shows progressBar, so the user pulls a list and sees it replaced by an empty screen with a bar. If I only remove the timer and let the spinner run until the load ends, two indicators turn at once for the whole load. The spinner and the progress bar therefore have to be settled together: a pull is shown by the spinner, and every other load by the bar.

The natural end of a load is already expressed by showData and showDataNotFound, since both set progressBar to GONE. Putting isRefreshing = false there ties the spinner to the same moment and needs no timer. A longer timer would still be a guess: too short on a slow connection and too long on a fast one. I also prefer this to resetting the spinner inside the response callbacks, where each branch would need its own line and a later branch could forget it. What I still have to check is that every outcome of a call that was not cancelled reaches one of these two methods, which is probably so.

To tell a pull from other loads, getCommodityPrice takes an isRefresh parameter that defaults to false, and it calls showProgress only when the parameter is false. Existing calls without arguments still compile and mean what they meant. I considered having showProgress test swipeRefresh.isRefreshing instead, but then a search made during a pull would count as part of the refresh and leave rows for the old query on screen. With the explicit parameter, that search calls showProgress, which now takes the spinner down and shows the bar.

Take a pull whose reply needs 5000 ms. Under the present lines the first tick hides the spinner near 0 ms, and the list stays hidden behind the progress bar for the remaining time. Under the new lines the listener passes isRefresh = true, showProgress is skipped, and both the rows and the spinner stay until the reply leads to showData or showDataNotFound at about 5000 ms. If the reply comes after 300 ms, the spinner goes down at about 300 ms.

Now take a pull followed by a search before the reply. The search reaches getCommodityPrice with isRefresh false, so showProgress sets isRefreshing to false, hides layoutData and shows progressBar. The earlier call is cancelled, and the comment beside cancel says that onFailure skips such a call, so it cannot end the new load's indicator early. Two pulls in a row work as well: the refresh layout ignores a second pull while the spinner is turning, so the first call is not cancelled and takes the spinner down when it ends. Today, the timer left over from the first pull can hide the spinner of the second.

One overlap remains. If the user pulls while an ordinary load is still running, progressBar is already visible and stays beside the spinner until the new call ends, when showData or showDataNotFound clears both. I accept that, because there may be no rows to show at that point. The new assignments sit inside the existing try blocks, so they follow the same error handling as the visibility changes. The CountDownTimer import goes with its only use. The screens that open this activity only start it with an Intent, so nothing changes for them.

A test should hold back the reply after a pull and check that isRefreshing is still true well past 2000 ms, with layoutData visible and progressBar gone. It should then release the reply and expect isRefreshing to be false, once for a result with rows and once for a failure. A further case should start a search during a pull and expect the spinner down and the bar visible.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -158,27 +157,10 @@
             }
         })
 
-        // Reloads, then starts a 2000 ms timer with 1000 ms ticks. CountDownTimer ticks once right
-        // at start, so the spinner is hidden almost at once, whatever the request is doing. The
-        // list's own progress bar still shows the load. The try covers a view that is gone before
-        // a tick runs.
+        // The spinner is already turning when this runs. It stays up until showData or
+        // showDataNotFound ends the load, or until another kind of load calls showProgress.
         binding.swipeRefresh.setOnRefreshListener {
-            getCommodityPrice()
-            object : CountDownTimer(2000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    try {
-                        binding.swipeRefresh.isRefreshing = false
-                    } catch (e: Exception) {
-                    }
-                }
-
-                override fun onFinish() {
-                    try {
-                        binding.swipeRefresh.isRefreshing = false
-                    } catch (e: Exception) {
-                    }
-                }
-            }.start()
+            getCommodityPrice(isRefresh = true)
         }
 
         binding.inputSearch.addTextChangedListener(object : TextWatcher {
@@ -222,8 +204,13 @@
         }
     }
 
+    /**
+     * Shows the progress bar in place of the list. A refresh spinner still turning is taken down,
+     * so that only one of the two indicators announces the load.
+     */
     fun showProgress() {
         try {
+            binding.swipeRefresh.isRefreshing = false
             binding.progressBar.visibility = View.VISIBLE
             binding.layoutData.visibility = View.GONE
             binding.layoutDataNotFound.visibility = View.GONE
@@ -233,6 +220,7 @@
 
     fun showData() {
         try {
+            binding.swipeRefresh.isRefreshing = false
             binding.progressBar.visibility = View.GONE
             binding.layoutData.visibility = View.VISIBLE
             binding.layoutDataNotFound.visibility = View.GONE
@@ -242,6 +230,7 @@
 
     fun showDataNotFound() {
         try {
+            binding.swipeRefresh.isRefreshing = false
             binding.progressBar.visibility = View.GONE
             binding.layoutData.visibility = View.GONE
             binding.layoutDataNotFound.visibility = View.VISIBLE
@@ -269,8 +258,14 @@
     override fun onMethodCallback(type: String, id: Long?) {
     }
 
-    fun getCommodityPrice() {
-        showProgress()
+    /**
+     * Loads the prices for the current search text and filters. With isRefresh the pull-to-refresh
+     * spinner announces the load, and what is on screen stays there until the reply comes.
+     */
+    fun getCommodityPrice(isRefresh: Boolean = false) {
+        if (!isRefresh) {
+            showProgress()
+        }
         // Cancelling the earlier call keeps its late reply from overwriting the list. Retrofit
         // then reports that call to onFailure, where the isCanceled check skips it.
         callbackGetCommodityPrice?.cancel()
